Tests can hold answers back with holdAnswers(), but deliver() then runs every held answer at once, oldest first. There is no way to look at a screen after only the first of two answers has arrived. There is no way to let a later request be answered before an earlier one, as happens on a slow network. A test cannot ask how many answers are still waiting, and it cannot go back to answers arriving straight away.

I want the test base to let a test do the following:
- deliver held answers one at a time;
- deliver the newest held answer first;
- count how many answers are still held;
- stop holding, delivering whatever is already waiting.

The base class makes RxJava run in line. The io scheduler handler and the main-thread scheduler handler both return the trampoline, so a click sends its request to the hospital server stand-in and handles the result before click() returns. holdAnswers() swaps only the main-thread handler for Schedulers.from(held::add). From then on, whatever an answer hands to the main thread lands as a Runnable in the held list. deliver() drains that list from the front, idling the main looper after each entry and once more at the end.

That covers one case well: a screen that must start and register before its answers arrive. Some tests call holdAnswers(), log in and then deliver().

What it cannot express is order or timing between answers. deliver() is all or nothing, and always oldest first. A test that wants to check the screen after the first of two answers has no hook for it. Neither has a test that wants to check what happens when the answer to the second request arrives before the first. That second case is the usual source of stale lists and flickering headers on a device. There is also no way to tell whether anything is waiting at all, short of delivering it. Once a test has held answers, it stays in holding mode for the rest of the test.

I want four small abilities, all resting on the same held list. The first runs only the oldest held entry. The second runs only the newest. The third reports how many entries are held. The fourth restores in-line delivery and flushes what is already waiting. The first two share one private helper that takes an index, removes that entry, runs it and idles the main looper, just as deliver() does for each entry today. deliver() itself becomes a loop over the oldest-first step plus the final idle. Its behaviour is the same as now: every entry, including those that running an entry adds in turn, runs front to back, with an idle after each and one at the end.

One alternative the code suggests is to let a test pass its own executor or its own list to holdAnswers(), and reorder it there. That spreads the mechanics into every test and gives the tests access to the Runnables themselves, which is more than they need. A second alternative is a parameter on deliver() for a count or a direction. That would change the meaning of a call that existing tests rely on. Separate methods keep deliver() exactly as callers use it now, and read plainly at the call site.

The step methods deliver only the entry they pick. Whatever that entry schedules on the main thread in turn goes to the end of the held list and stays there. I want it that way: the test sees the screen after precisely one answer. If it wants the follow-ups, it calls the step again or calls deliver().

I also want stepping to be loud when nothing is held. Calling deliverNext() or deliverLatest() on an empty list is a mistake in the test, so the helper throws an IllegalStateException that says no answer is held. Without the check, the removal would still fail. With an index of zero it would be a bare index-out-of-bounds error, and with minus one for the latest entry a more puzzling one. deliver() never reaches the helper with an empty list, because its loop tests isEmpty() first.

Stopping the hold sets the main-thread handler back to the trampoline and then calls deliver(). The order matters. If the entries ran before the handler was restored, any main-thread work they start would be held again rather than run in line. Restoring first means anything assembled from then on runs in line.

There is a caveat here. A chain that was built while holding has probably already captured the executor scheduler, so a later emission on such a chain still lands in the held list. With io on the trampoline, though, a request's answer is produced within the tap that sent it. By the time a test releases, those answers are already in the list and the flush covers them. I note this in the comment only as far as the lines show it: later answers run in line, and the waiting ones are delivered first, in the order they came.

An example. A test calls holdAnswers() and then starts two requests, say a list load and a count load. held now has two entries, and pendingAnswers() returns 2.

Under the present lines, the only move is deliver(). It runs the list entry, idles, runs the count entry, idles, and idles once more, and the test sees only the end state.

Under the new lines, deliverLatest() runs the entry at index 1, the count, and idles. pendingAnswers() now returns 1, and the test can assert what the screen shows with the count but without the list. A following deliverNext() runs the list entry. If the test instead calls deliverNext() first, it gets the list alone and 1 still pending. With nothing held, deliverNext() throws "No answer is held" instead of silently doing nothing.

Each entry in held is whatever the executor-backed scheduler submits. For separate requests observed on the main thread, that is probably one entry per answer, which is what the method comments call an answer.

Besides the new methods, I update the class comment and the holdAnswers() comment. The class comment says a tap's request and result always happen within the tap. The holdAnswers() comment names deliver() as the only way out. Both would mislead once a test can step through answers or release them.

Nothing else changes. start(), login(), loggedIn() and the static helpers are untouched, and setup and teardown are the same. holdAnswers(), deliver() and idle() keep their names and meaning for the tests that already call them. A test of these helpers should hold two answers and check that deliverLatest() leaves the older one pending. It should also check that deliverNext() on an empty list throws, and that after releaseAnswers() a fresh request completes within its click.

@@ -31,9 +31,10 @@
 
 /**
  * Starts the hospital server stand-in on a free port and points the app at it; runs RxJava's io
- * and main-thread work in line, so a tap's request and its result happen within the tap. The
- * app's singletons are dropped before each test, since Robolectric keeps static state between
- * tests.
+ * and main-thread work in line, so a tap's request and its result happen within the tap, unless
+ * a test holds the answers back to deliver them itself: all at once, one at a time, or newest
+ * first. The app's singletons are dropped before each test, since Robolectric keeps static state
+ * between tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -72,20 +73,50 @@
     }
 
     /**
-     * From now on the main thread's share of an answer waits until deliver(), as on a device it
-     * waits until the screen that sent the request has started and registered.
+     * From now on the main thread's share of an answer waits until deliver(), deliverNext(),
+     * deliverLatest() or releaseAnswers(), as on a device it waits until the screen that sent the
+     * request has started and registered.
      */
     protected void holdAnswers() {
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.from(held::add));
     }
 
+    /**
+     * Stops holding: the main thread's share of later answers runs in line again, and the answers
+     * held so far are delivered first, in the order they came.
+     */
+    protected void releaseAnswers() {
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        deliver();
+    }
+
     /** Runs the held answers, and those that they bring in turn. */
     protected void deliver() {
         while (!held.isEmpty()) {
-            held.remove(0).run();
-            idle();
+            deliverNext();
         }
         idle();
+    }
+
+    /**
+     * Runs only the oldest held answer; the others, and any that it brings in turn, stay held, so
+     * that a test can look at the screen between two answers.
+     */
+    protected void deliverNext() {
+        deliverAt(0);
+    }
+
+    /**
+     * Runs only the newest held answer, as when a later request is answered before an earlier
+     * one; the others, and any that it brings in turn, stay held.
+     */
+    protected void deliverLatest() {
+        deliverAt(held.size() - 1);
+    }
+
+    /** How many answers are held and not yet delivered. */
+    protected int pendingAnswers() {
+        return held.size();
     }
 
     protected <T extends Activity> T start(Class<T> clazz, Intent intent) {
@@ -145,4 +176,12 @@
     protected static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private void deliverAt(int index) {
+        if (held.isEmpty()) {
+            throw new IllegalStateException("No answer is held");
+        }
+        held.remove(index).run();
+        idle();
+    }
 }
